The requests that load conversations, the support conversation and message pages say nothing about cached responses, so an HTTP cache on the way may answer with outdated chat content. These reads should always be answered by the server, with unchanged URLs and signatures, so users see current messages.

The two conversation lists, the support conversation and the message page are plain GET declarations with no request headers of their own. Nothing in these declarations tells an HTTP cache that a stored answer is unacceptable. If the client or a proxy keeps a response that still counts as fresh, it may return that response without asking the server. Chat data changes between reads: the repository also calls sendMessage, editMessage and deleteMessage through this interface, and other participants write too. A stored page can therefore lack a new message or still contain a deleted one.

I put Cache-Control: no-cache on these four reads through Retrofit's @Headers, with the header text in one private constant. The need belongs to these particular reads, so I prefer declaring it here to changing the shared client, which probably serves other endpoints that may benefit from caching. I choose no-cache over no-store because the problem is reusing a stored answer, not storing one. An extra query parameter that makes each URL unique would also avoid reuse, but it would send the server an argument it does not expect. The search that returns NewUserConversationModel keeps its current behaviour, since it finds users rather than chat content.

For example, getConversationMessages("42", null) requests v2/Chat/App/42 today without a cache directive from its declaration, so a fresh stored response for that URL may be reused. With the header, the URL is the same and the request asks for an answer from the server. Likewise, getSearchedModels("hi", null, 20) keeps the query search=hi&count=20 and only gains the header.

Parameters and return types stay the same, so the repository needs no changes. Where no cache is involved, the only difference is the additional request header. Whether an interceptor overwrites Cache-Control still has to be checked. A test should give the client a cache, serve responses marked max-age=60, call each of the four reads twice, and expect two requests per read at the server, each carrying no-cache.

@@ -18,19 +18,29 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with the calls that read conversations and messages. Their content changes whenever a
+ * participant sends, edits or deletes a message, so a stored response must not be reused without
+ * asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ChatApi {
 
+    @Headers(NO_CACHE)
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
 
     /**
      * Null search or conversationId values are dropped from the query, while count is always sent.
      */
+    @Headers(NO_CACHE)
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query("search") search: String?,
                           @Query("conversationId") conversationId: String?,
@@ -41,12 +51,15 @@
                            @Query("clientId") clientId: Int?,
                            @Query("count") count: Int): Deferred<PaginationResponse<NewUserConversationModel>>
 
+    @Headers(NO_CACHE)
     @GET("Chat/App/Support")
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
     /**
      * conversationId is a String path segment; a null messageId leaves that parameter out.
+     * The same URL can return different messages over time, so a cached page is never accepted.
      */
+    @Headers(NO_CACHE)
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(@Path("conversationId") conversationId: String,
                                 @Query("messageId") messageId: Int?): Deferred<PaginationResponse<ChatMessage>>
